When a reminder fires at a bad moment, the notification offers only a tap that opens the app. A user who is busy must dismiss the reminder and lose it, or set a new one by hand.

On Android N and later, reminder notifications should carry a "Snooze" button. Pressing it should remove the notification and bring the same reminder back, with the same title and text, about ten minutes later. A reminder that comes back can be snoozed again. Older Android versions, the tap action and alarms already scheduled should keep working as they do now.

Today onReceive has a single path. It reads the title, the text and the RequestCode extra, prints a line, and calls showNotification. At its end, showNotification takes the result of notificationBuilder.a() and posts it under ID 123. The only interaction set on the builder there is the pendingIntent assigned to notificationBuilder.g, and the header comment says that a tap opens SplashActivity. Nothing lets the user postpone a reminder, so the need is a second interaction and a way back into this receiver when it is used.

I keep the work in this receiver and do not add another component. A button needs a broadcast target, and AlarmReceiver is already one: AlarmScheduler creates its intent with Intent(context, AlarmReceiver::class.java). A separate receiver would need its own manifest entry and would have to learn the same extras. With an action string on the intent, onReceive can recognise a press of Snooze at the top, handle it and return. Every other intent falls through to the existing code, including one without an action, which is probably what the scheduler sends.

The snoozed reminder must carry everything the first one carried. Instead of listing the extras again, I pass the received intent into showNotification as reminder and copy its extras with putExtras. The title, the text and RequestCode therefore survive both hops, from alarm to button and from button to the new alarm. A null text stays null. The title cannot be missing on the second round, because notificationTitle!! has already thrown on the first round if it was absent. The copy also means that the extra keys for the title and the text still appear only once in this class.

Two new PendingIntents point at the same receiver with the same request code, so their identity needs care. Android compares the request code and the intent's action and component, but ignores extras. If the new alarm used no action, it could match the PendingIntent that AlarmScheduler probably creates for that reminder, and setting one would then replace the other. I give the button and the returning alarm an action each, which keeps them apart from each other and from any intent without an action. The returning alarm's action is not ACTION_SNOOZE, so onReceive shows it as an ordinary reminder.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. With FLAG_IMMUTABLE alone, Android would return an existing PendingIntent together with its old extras. A reminder that fires again under the same request code with a changed title would then come back from a snooze with the earlier title. FLAG_UPDATE_CURRENT replaces the extras, while the PendingIntent stays immutable for whoever holds it.

To attach the button I use the platform's Notification.Builder.recoverBuilder on the notification that notificationBuilder.a() returns, and then addAction. The alternative is to rebuild the whole notification with the platform builder, but that would put the existing sound, vibration and tap settings at risk for no gain. recoverBuilder starts from the finished notification, so those settings carry over. It exists only from API 24, so I check for Build.VERSION_CODES.N, and older versions post the same object as today. The check in onReceive uses the same level, so the two halves of the feature appear together.

For the delay I use AlarmManager with ELAPSED_REALTIME_WAKEUP, because a snooze is a span of time and should not move when the user changes the clock. setAndAllowWhileIdle lets the alarm fire in Doze. It is inexact, so the reminder may arrive somewhat after ten minutes, but it needs no exact-alarm permission, and a snooze does not justify asking for one.

Take a reminder with the title "Send quote", the text "Before noon" and RequestCode 7. Under the present lines it is posted under ID 123 with no button, and once it is dismissed nothing in this code brings it back. Under the new lines it is posted under the same ID with a Snooze button. If the user presses the button when the elapsed clock reads 3,600,000 ms, the notification is cancelled and an alarm is set for 4,200,000 ms. That alarm arrives with the same three extras and shows the same notification, again with the button.

Some limits remain. All notifications still share one ID, so pressing Snooze just as another alarm replaces the notification could cancel the newer one; that window is very small. RequestCode is narrowed with toInt, so values 1 and 4294967297 would share one snoozed alarm, and the later snooze would win. Pending alarms do not survive a reboot, so a snooze is lost then. If the app cancels a deleted note's alarm, that probably does not reach a snoozed copy, which has its own action. I accept this for a ten-minute delay.

A test should send an intent with a title, a text and a request code, and check that the posted notification has one action titled "Snooze". It should then fire that action and check that ID 123 is gone and that one alarm is set 600,000 ms ahead. Delivering that alarm's intent should post the same title and text again. A second case should send the ACTION_SNOOZE intent alone and confirm that it posts nothing. On an API level below 24, the notification should have no action.

@@ -2,27 +2,45 @@
  * Turns a scheduled broadcast into a visible notification. onReceive reads the title, text and
  * request code extras that AlarmScheduler puts on the intent and passes them to showNotification.
  * On Android O and later, showNotification registers a channel first, then builds a notification
- * with sound, lights and vibration whose tap opens SplashActivity.
+ * with sound, lights and vibration whose tap opens SplashActivity. On Android N and later the
+ * notification also has a Snooze button, which sends a broadcast back to this receiver; onReceive
+ * then removes the notification and schedules the same reminder again ten minutes later.
  */
 package card.scanner.reader.holder.organizer.digital.business.Helpers
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import card.scanner.reader.holder.organizer.digital.business.Activities.SplashActivity
 import card.scanner.reader.holder.organizer.digital.business.R
 import com.microsoft.clarity.k1.v
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 123
+        const val ACTION_SNOOZE = "action_snooze_reminder"
+        const val ACTION_SNOOZED_REMINDER = "action_snoozed_reminder"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
 
         // These extra keys must match the ones AlarmScheduler writes; the request code falls back
         // to 0 when it is absent.
@@ -33,7 +51,7 @@
         println("Alarm Received:" + notificationTitle + ":")
         // The title is required: if that extra is missing, !! throws NullPointerException before
         // any notification is built, while a null text is passed through.
-        showNotification(context, notificationTitle!!, notificationText, requestCode)
+        showNotification(context, notificationTitle!!, notificationText, requestCode, intent)
     }
 
     private fun showNotification(
@@ -41,6 +59,7 @@
         title: String,
         text: String?,
         requestCode: Long,
+        reminder: Intent,
     ) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,12 +103,56 @@
         // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
         notificationBuilder.s.vibrate = longArrayOf(0, 100, 200, 300)
         notificationBuilder.g = pendingIntent
-        val notification = notificationBuilder.a()
+        val plainNotification = notificationBuilder.a()
+        // recoverBuilder exists only from Android N, so older versions get no Snooze button.
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addSnoozeButton(context, plainNotification, reminder)
+        } else {
+            plainNotification
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Because the ID is always 123, each new alarm replaces the previous notification instead
         // of adding another.
-        notificationManager.notify(123, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun addSnoozeButton(context: Context, notification: Notification, reminder: Intent): Notification {
+        val snoozeAction = Notification.Action.Builder(
+            Icon.createWithResource(context, R.mipmap.ic_launcher),
+            "Snooze",
+            reminderBroadcast(context, reminder, ACTION_SNOOZE)
+        ).build()
+        return Notification.Builder.recoverBuilder(context, notification)
+            .addAction(snoozeAction)
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun snooze(context: Context, reminder: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, reminder, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // Builds a broadcast to this receiver that carries the extras of the given reminder. Extras do
+    // not tell two PendingIntents apart, so the action keeps each use separate.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun reminderBroadcast(context: Context, reminder: Intent, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            reminder.getLongExtra("RequestCode", 0).toInt(),
+            Intent(context, AlarmReceiver::class.java).setAction(action).putExtras(reminder),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 }
